The cashier page is a bare WebView. If the payment page redirects to or links to a payment app's own link scheme, the WebView tries to load that link itself and shows an error page instead of opening the app. The title back button always leaves the cashier page, even after the user has moved deeper into the payment flow. When a page fails to load, or its certificate is rejected, the user sees a blank or error screen with no explanation and no way to try again. The page should handle navigation during a payment sensibly.

Today onCreate installs an anonymous WebViewClient that overrides a single method, onReceivedSslError, and only calls handler.cancel(). Everything else falls back to WebViewClient's defaults. The default shouldOverrideUrlLoading lets the WebView load every link itself, whatever its scheme. A cashier page is exactly the kind of page that hands off to a payment app through a link like "alipays://platformapi/startapp?appId=…" or some other app scheme. The WebView cannot load such a link and shows its built-in unknown-scheme error page, so the payment stalls.

The file already knows how to open a payment app from a URI. toAliPayScan builds an alipayqr URI, wraps it in an ACTION_VIEW intent, calls startActivity and, on any exception, shows a short toast. Link clicks inside the page need the same thing. So I lift the try/startActivity/toast body into a private helper, openExternalApp, which takes the link and the failure text. toAliPayScan then passes its existing URI string and its existing message "无法跳转到支付宝，请检查您是否安装了支付宝！". That keeps its behaviour character for character: the same Uri.parse, the same ACTION_VIEW intent, the same Toast.LENGTH_SHORT on failure.

In the page client, shouldOverrideUrlLoading splits links by scheme. Anything the WebView handles itself stays in the WebView and returns false, which is what the default does now, so ordinary navigation does not change. That covers http, https, about, javascript, data and file, plus links with no scheme. Everything else goes to openExternalApp with a generic "无法打开支付应用，请检查是否已安装！" message, and the method returns true. It returns true even when no app can take the link. The toast then explains the failure, and the WebView stays on the page it was showing instead of replacing it with an error page. I keep the web schemes in a small static array so the rule is written down in one place.

I considered parsing "intent:" URIs with Intent.parseUri, since some pages use them. That would let web content name arbitrary components, and making it safe needs extra stripping. Plain ACTION_VIEW on the parsed Uri is what the file already does for its own payment hand-off. An "intent:" link simply finds no handler and gets the toast, which is acceptable.

Two examples. A tap on "https://pay.example/step2" returns false under both the present and the new code, and the WebView loads it. A tap on "alipays://platformapi/startapp?appId=20000067" currently also returns false, and the WebView shows a scheme error. With the change, it returns true and an ACTION_VIEW intent for that Uri is started. If nothing handles it, the toast appears and the current page stays.

Back navigation is the second gap. In onClick, the web_title_back case calls finish() and then, when back differs from title, starts MainActivity. There is no history check at all. If the user goes from page A to page B inside the cashier and taps the title back button, the whole activity closes. I add goBackInPage, which calls webView.goBack() when webView.canGoBack() and reports whether it did. The web_title_back case first tries it and breaks out if it stepped back. Only when there is no history does it reach the unchanged finish-and-maybe-MainActivity code. So with A then B: the first tap returns to A, and the second tap closes the page exactly as today. The comment above that code still describes the closing path, so I only reword its opening to say it runs once there is nothing to go back to.

The system back key needs the same rule, or the two back paths would disagree. I override onKeyDown. For KEYCODE_BACK with a repeat count of 0, it returns true if goBackInPage stepped back. Otherwise it defers to super.onKeyDown. I deliberately do not route the hardware key through the MainActivity logic. The task only asks for history first. Whatever the base activity does with the key today, probably a plain finish, stays as it is once history is empty. Checking getRepeatCount() keeps a held key from skipping through several pages.

The third gap is load failure. I override the four-argument onReceivedError, which the platform calls for main-frame failures. Sub-resource errors therefore do not pop dialogs. It calls showLoadError with the failing URL and "页面加载失败，请检查网络后重试". That builds an AlertDialog titled "提示" with a "取消" button and, when the URL is non-empty, a "重试" button that calls webView.loadUrl on the failing URL. For an extSysLogin page the cookie was already written before the first load, so a retry still carries the session.

For certificate failures the behaviour must stay: handler.cancel() remains the first statement. Afterwards I call showLoadError with a null URL and "页面证书校验失败，已停止加载". That gives only the cancel button. A retry would just hit the same rejection and be cancelled again. Passing null also avoids relying on SslError.getUrl.

The dialog needs a few guards. showLoadError returns early when isFinishing() is true or when a dialog is already showing. A burst of errors therefore yields one dialog, not a stack. The dialog is kept in an errorDialog field for that check, and so that an onDestroy override can dismiss it before calling super.onDestroy(). Otherwise it would leak a window if the page closes while it is open. I make the dialog non-cancelable so the back key does not silently dismiss it while the user is meant to choose.

Supporting changes are small. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. I considered also importing android.graphics.Bitmap, because it sits with the other graphics imports for the onPageStarted signature if the client later tracks page starts; on reflection I will not add onPageStarted, so I leave Bitmap out and import only what is used. The file header comment says onCreate "installs the SSL rule". That becomes incomplete, so I rewrite that sentence to describe the page client and add a sentence about both back paths stepping through history first.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the two fragments. The extras it reads (url, title, showValue, codeurl, back) are untouched, and the sharing methods, handler codes and share text are untouched. toAliPayScan's trigger condition in onCreate is unchanged.

A test on a device or emulator should pin down the following. A page link with a custom scheme starts an ACTION_VIEW intent and leaves the WebView URL unchanged. An http link still loads in place. Tapping the title back button after one in-page navigation returns to the first page and keeps the activity alive, and a second tap finishes it, with MainActivity started when back and title differ. The hardware back key behaves the same with history and falls through without it. Loading an unreachable host shows exactly one dialog with a retry button. A certificate failure shows the dialog without a retry button, and the load stays cancelled.

@@ -2,14 +2,19 @@
  * Shows a payment-request page in a WebView and lets the user send that page to a WeChat friend or
  * to Moments as a web card. init() reads url, title, amount and an optional QR code from the
  * Intent. For extSysLogin pages it copies the JSESSIONID cookie into the WebView, then starts
- * loading. onCreate then installs the SSL rule and, when the code contains "alipay", opens the
+ * loading. onCreate then installs the page client, which keeps web links in the WebView, hands
+ * other link schemes to the system and reports load or certificate failures in a dialog, and,
+ * when the code contains "alipay", opens the
  * Alipay app with it. The share icon opens a two-item FlipShareView; its position picks share() or
- * share1(), which report through ShareSDK callbacks and handler toasts.
+ * share1(), which report through ShareSDK callbacks and handler toasts. The title back button and
+ * the system back key first step back through the page history before leaving.
  */
 package cn.symelix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -58,6 +64,10 @@
 	private TextView webTitle;
 	private ImageView img_fenxiang;
 	private WebViewMoreoneActivity webViewActivity;
+	// 加载失败提示框，同一时间只显示一个
+	private AlertDialog errorDialog;
+	// 由WebView自己处理的协议，其余协议（如支付应用的跳转链接）交给系统打开
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 	// Bound to the main thread's looper at construction. It uses webViewActivity as the toast
 	// context, which onCreate sets right after init(), before any share can start.
 	Handler handler = new Handler() {
@@ -96,10 +106,28 @@
 		// ShareSDK is started here, before the share icon can be tapped, since share() and
 		// share1() both call ShareSDK.getPlatform.
 		ShareSDK.initSDK(webViewActivity);
-		webView.setWebViewClient(new WebViewClient() {// 证书校验失败时取消加载
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// 网页链接仍在本页打开；支付应用等其他协议交给系统，页面停留在当前页
+				if (isWebScheme(link)) {
+					return false;
+				}
+				openExternalApp(link, "无法打开支付应用，请检查是否已安装！");
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 主页面加载失败时提示用户，可重新加载失败的地址
+				showLoadError(failingUrl, "页面加载失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {// 证书校验失败时取消加载
 				handler.cancel();
+				// 重试仍会被取消，因此只提示不提供重试
+				showLoadError(null, "页面证书校验失败，已停止加载");
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -114,15 +142,65 @@
 
 	// 若存在支付宝扫码则打开支付宝，否则提示用户安装支付宝
 	private void toAliPayScan() {
+		// 构造支付宝要开的URL，将用户引导至支付宝
+		openExternalApp("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + codeUrl,
+				"无法跳转到支付宝，请检查您是否安装了支付宝！");
+	}
+
+	// 判断链接是否由WebView自己加载；没有协议的链接也留在页面内
+	private boolean isWebScheme(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 以ACTION_VIEW交给系统打开链接，没有应用可以处理时提示failMessage
+	private void openExternalApp(String link, String failMessage) {
 		try {
-			// 构造支付宝要开的URL
-			Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + codeUrl);
-			// 将用户引导至支付宝
+			Uri uri = Uri.parse(link);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(this, "无法跳转到支付宝，请检查您是否安装了支付宝！", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 加载失败时弹框提示；failingUrl不为空时提供重试，重新加载失败的地址
+	private void showLoadError(final String failingUrl, String message) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (!TextUtils.isEmpty(failingUrl)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	// Takes the JSESSIONID cookie from the shared HttpRequest client, the one nearest the front
@@ -197,7 +275,12 @@
 		try {
 			switch (v.getId()) {
 			case R.id.web_title_back:
-				// Finishes first and then, when back differs from title, also starts MainActivity;
+				// 网页内还有上一页时先回到上一页，收银页保持打开
+				if (goBackInPage()) {
+					break;
+				}
+				// With no page to go back to, finishes first and then, when back differs from
+				// title, also starts MainActivity;
 				// for back "back" and title "升级" MainActivity opens, while a caller passing equal
 				// values just closes this page.
 				finish();
@@ -282,6 +365,33 @@
 		wxfriend.share(spWxfriend);
 	}
 
+	// 网页有历史记录时后退一页并返回true，否则返回false
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 系统返回键同样先在网页内后退，没有上一页时按原来的方式处理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 页面关闭时收起仍在显示的加载失败提示框
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Turns on zoom controls and JavaScript, then starts the load; init() calls it after the
 	// cookie step so the first request can carry the session.
 	private void loadView(String nsurl) {
